A user who wants to drop several subscribed doctors has to long-press each one in the grid, choose delete and wait for the reply before starting on the next. The long-press menu offers nothing else, so clearing out an old list is tedious. Please let the user pick several subscribed doctors from that menu and remove them in one go, with the pressed doctor already picked. One success tip at the end is enough. If a removal fails, stop there, show the error and leave the remaining doctors subscribed. Deleting a single doctor must work as it does now.

The long-press menu on the subscribed doctors holds exactly one entry, 删除, and the selection handler relies on that: it never looks at which item was chosen, it just takes the pressed position and deletes that subscription. So the only way to remove several doctors from that menu is to repeat the whole round of press, choose and wait. The need is a second way out of the same menu, one that accepts a set of doctors instead of one.

I want a second entry, 批量删除, which opens a list of the subscribed doctors with check boxes. Because the handler currently treats any selection as a delete, adding the entry alone would be wrong: choosing it would silently delete the pressed doctor. The handler therefore has to read the item id first. The existing entry is added with only a title, which gives it item id 0, so I give the new one id 1 and leave the old call untouched. The new entry appears only when the list holds more than one doctor, since with one it offers nothing beyond 删除.

The harder part is the requests. The cancel reply does not tell the callback which subscription it concerns; the activity remembers that in cancelMyDoctorId, a single field set before the request goes out. Firing one request per chosen doctor in a loop would overwrite the field several times, and every reply would then be applied to the last id. The chosen ids must go one at a time, each sent only after the previous reply has been applied.

That leads to a small queue, pendingCancelIds, holding the ids still waiting. Confirming the dialog fills it and sends the first. Each successful reply updates the two lists as before and then takes the next id from the queue. When the queue is empty, the success tip is shown. I considered a combined request carrying all ids, but that would need a service accepting several ids, and I have no ground to assume the server has one.

A cancel reply can arrive through either onActionCallBack or onEntityListCallback, and both branches hold the same four calls. If I taught only one of them about the queue, a batch would stall whenever the reply took the other route. Both branches now call one method, onCancelSubscribeSuccess, which does the local update, the layout refresh and the result code, and then either continues the batch or shows 取消关注成功.

The result code is set after every successful reply and not only at the end. If the third of five removals fails, two subscriptions are already gone on the server, and whoever receives that result should probably learn of it. The only reordering for a single delete is that the tip now follows the result code instead of preceding it, which the user cannot notice.

Take three doctors with subscription ids 11, 12 and 13, and a long press on the second. Under the present lines the menu shows 删除 alone, and choosing it deletes 12; getting rid of 11 as well takes a second long press. Under the new lines the menu also shows 批量删除, which opens a dialog with the box for 12 ticked. Ticking 11 too and confirming queues 11 and 12 in list order, sends 11, and on its reply sends 12. The tip appears once, after 12.

Now suppose the request for 11 fails. onErrorCallBack removes the progress, shows the error message as it does today, and then empties the queue because the failed action is the delete service. Nothing is sent for 12, and both doctors stay in the grid. I stop instead of skipping ahead because a failure such as a lost connection would probably repeat for every remaining id and show one error after another. A failure of some other service leaves the queue alone, since the batch is not what broke.

Leftovers in the queue deserve care. If a request were abandoned without any callback, ids could stay queued, and a later single delete that succeeds would resume a batch the user has forgotten. To rule that out, both single paths, the 删除 entry and the cancel button in a search row, empty the queue before they send anything. A single cancel therefore always means exactly one doctor. Confirming a new selection also clears the queue before filling it.

The dialog cannot assume every entry is usable. The present handler already allows for a missing mydoctorid and sends nothing then, so the dialog leaves out entries whose id is missing or empty. Dropping entries means that positions in the dialog no longer match positions in takeDoctorList, so the box to tick in advance is worked out while the dialog's own lists are built. If the pressed doctor is itself left out, no box is ticked. If no entry has an id, no dialog opens.

Confirming with nothing ticked shows a short tip asking the user to choose, and sends no request. I do not keep the dialog open for that case: the framework closes it on any button, and working around that is more machinery than the case deserves. The cancel button has no handler, so it only closes the dialog. The ids are copied into the dialog's own list when it opens, so what is sent matches the names the user saw.

The dialog's context is a trap. This activity is registered as a tab through NewDoctorSubscribeActivity.class, so it probably runs embedded in a host activity, and an embedded activity's own window token is commonly rejected when a dialog is shown. I build the dialog on getParent() for that reason. The names come from the doctorname key; the entries loaded from the server probably carry it, which is worth checking, and a missing name falls back to an empty label instead of failing.

I place the new methods at the end of the class, after the existing listener. The dialog needs two anonymous listeners, and the compiler numbers such classes roughly in the order they appear. Putting them last keeps the earlier listener's generated name as it is, in case any monitoring refers to it by name.

A test should pin down the sequence: with ids 11 and 12 chosen, only 11 is sent at first, 12 goes out after a successful reply through either callback, and the tip appears once. It should also check that a delete error on the first request leaves 12 subscribed and unsent, that the single 删除 entry still sends one request for the pressed doctor, and that the pressed doctor's box is the ticked one when an earlier entry lacks an id.

@@ -10,6 +10,8 @@
  */
 package com.selvotec.android.activity.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -69,6 +71,16 @@
      */
     private String cancelMyDoctorId;
     /**
+     * Item id of the menu entry that removes several doctors; the plain delete entry is added
+     * without an id and so has id 0.
+     */
+    private static final int MENU_DELETE_MORE = 1;
+    /**
+     * Subscription ids of a batch removal that have not been sent yet. They are sent one at a
+     * time, because cancelMyDoctorId can describe only one outstanding cancel.
+     */
+    private List<String> pendingCancelIds = new ArrayList<String>();
+    /**
      * Search-list index of the row last tapped, either to subscribe or to open the doctor page;
      * syncTakeSubscribe updates the row at this index.
      */
@@ -110,14 +122,23 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The menu has a single delete entry, so onContextItemSelected treats any selection as
-        // delete.
+        // onContextItemSelected tells the batch entry apart by its id and treats any other
+        // selection as a delete of the pressed doctor.
         menu.add("删除");
+        if (takeDoctorList.size() > 1) {
+            menu.add(ContextMenu.NONE, MENU_DELETE_MORE, ContextMenu.NONE, "批量删除");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (item.getItemId() == MENU_DELETE_MORE) {
+            showDeleteMoreDialog(menuInfo.position);
+            return true;
+        }
+        // A single delete never continues an earlier batch.
+        pendingCancelIds.clear();
         // menuInfo.position indexes takeDoctorList directly because the grid's adapter is built on
         // that list.
         Map<String, Object> entity = (Map<String, Object>) takeDoctorList.get(menuInfo.position);
@@ -198,6 +219,8 @@
             Object mydoctorid = mapEntity.get("mydoctorid");
             if (mydoctorid != null && mydoctorid.toString().length() > 0) {
                 //取消订阅
+                // A single cancel never continues an earlier batch.
+                pendingCancelIds.clear();
                 cancelMyDoctorId = mydoctorid.toString();
                 deleteSubscribeDoctor(cancelMyDoctorId);
             } else {
@@ -276,6 +299,10 @@
         super.onErrorCallBack(actionName, actionID, errorMsg);
         removeProgress();
         showTip(errorMsg);
+        // A failed cancel ends the batch, so the doctors not yet sent stay subscribed.
+        if ("subscription_deleteSubscriptionDoctor".equals(actionName)) {
+            pendingCancelIds.clear();
+        }
         // Any failed request re-enables subscribing, not only a failed subscribe.
         canSub = true;
     }
@@ -285,12 +312,9 @@
         super.onActionCallBack(actionName, actionID, errorMsg);
         removeProgress();
         // A cancel reply can arrive through this callback or through onEntityListCallback; both
-        // branches run the same sync, refresh and tip.
+        // branches hand over to onCancelSubscribeSuccess.
         if (actionName.equals("subscription_deleteSubscriptionDoctor")) {
-            syncCacelSubscribe();
-            refreshLayout();
-            showTip("取消关注成功");
-            setResult();
+            onCancelSubscribeSuccess();
         }
     }
 
@@ -335,10 +359,7 @@
                 subscribedDoctorListAdapter.notifyDataSetChanged();
             }
         } else if (actionName.equals("subscription_deleteSubscriptionDoctor")) {
-            syncCacelSubscribe();
-            refreshLayout();
-            showTip("取消关注成功");
-            setResult();
+            onCancelSubscribeSuccess();
         }
     }
 
@@ -410,4 +431,88 @@
             }
         }
     };
+
+    /**
+     * Applies one successful cancel and goes on with the batch, if there is one. The tip is shown
+     * only when no further cancel is waiting, while the result code is set after every reply so
+     * that a batch that fails halfway still reports what it changed.
+     */
+    private void onCancelSubscribeSuccess() {
+        syncCacelSubscribe();
+        refreshLayout();
+        setResult();
+        if (!cancelNextPending()) {
+            showTip("取消关注成功");
+        }
+    }
+
+    /**
+     * Sends the next waiting cancel of a batch; returns false when none is waiting.
+     */
+    private boolean cancelNextPending() {
+        if (pendingCancelIds.isEmpty()) {
+            return false;
+        }
+        cancelMyDoctorId = pendingCancelIds.remove(0);
+        deleteSubscribeDoctor(cancelMyDoctorId);
+        return true;
+    }
+
+    /**
+     * Lets the user tick several subscribed doctors and removes them after confirmation. The
+     * doctor at the given takeDoctorList position is ticked in advance.
+     */
+    private void showDeleteMoreDialog(int position) {
+        final List<String> myDoctorIds = new ArrayList<String>();
+        List<CharSequence> doctorNames = new ArrayList<CharSequence>();
+        int checkedIndex = -1;
+        for (int i = 0; i < takeDoctorList.size(); i++) {
+            Map<String, Object> entity = (Map<String, Object>) takeDoctorList.get(i);
+            Object mydoctorid = entity.get("mydoctorid");
+            // Entries without an id cannot be cancelled and are left out, so dialog rows may
+            // differ from list positions.
+            if (mydoctorid != null && mydoctorid.toString().length() > 0) {
+                if (i == position) {
+                    checkedIndex = myDoctorIds.size();
+                }
+                Object doctorname = entity.get("doctorname");
+                myDoctorIds.add(mydoctorid.toString());
+                doctorNames.add(doctorname == null ? "" : doctorname.toString());
+            }
+        }
+        if (myDoctorIds.isEmpty()) {
+            return;
+        }
+        final boolean[] checkedItems = new boolean[myDoctorIds.size()];
+        if (checkedIndex >= 0) {
+            checkedItems[checkedIndex] = true;
+        }
+        // The dialog belongs to the hosting tab activity, because an embedded activity has no
+        // window token of its own to show it with.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setTitle("选择要取消关注的医生");
+        builder.setMultiChoiceItems(doctorNames.toArray(new CharSequence[doctorNames.size()]), checkedItems,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCancelIds.clear();
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        pendingCancelIds.add(myDoctorIds.get(i));
+                    }
+                }
+                if (!cancelNextPending()) {
+                    showTip("请选择要取消关注的医生");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
